When I pick another network from the Wi-Fi list, only the name field changes. The password field keeps what was there for the previous network, even if a password is already saved for the one I picked. Choosing a different network should bring up its saved password, or an empty field if there is none, so that a device isn't sent mismatched credentials. Re-picking the same network should leave the password alone.

The item listener handles a network row by reading the model at that position and writing `model.SSID` into `mEtWifiName`. It never touches `mEtWifiPwd`. The saved-password lookup exists only at the end of `initEditTexts`, where it runs for the name then in the field and only when `isFromBroadcast` is false. So the name and password agree after that method restores a saved pair, and they drift apart as soon as the user picks something else from the popup.

Take "Home" in the name field with "12345678" restored beside it. Picking "Guest", which has nothing saved, currently gives "Guest" with "12345678", a pair nobody entered. Picking "Office", which has its own saved password, also leaves "12345678" in place although the right value is in preferences. With the new lines, "Guest" gets an empty password field and "Office" gets its own stored password, decoded the same way as today.

I move the lookup into a small private method that fills the field and reports whether it found anything, and call it from both places. Calling `initEditTexts(false)` from the listener looks tempting, but that method rewrites the name from the connected network, or blanks it in AP state, so it would undo the choice just made. Copying the lookup into the listener would leave two copies of the "wifi_pwd" key that have to stay in step. The key and the stored format don't change, so existing saved passwords are still found. The boolean result matters because the two callers want different things when nothing is stored: `initEditTexts` leaves the field's text as it is, and must go on doing so, whereas the listener has to clear it.

The listener compares the trimmed name before and after the choice and acts only when they differ. Someone who has just typed a corrected password for "Home" and then taps "Home" in the list shouldn't have it overwritten by the older saved one. Trimming matches how `initEditTexts` builds its key. An empty name field counts as a different network, so a password typed before any name is chosen is replaced or cleared on the first pick. I accept that, because text left beside an empty name may just as well belong to an earlier network. Position 0 is the fixed row and takes its own branch, so it is unaffected. The comment on the listener says that only the name is copied, so it needs to mention the password too.

A test should pin down four picks starting from "Home" with "12345678": a different network with a saved password, a different one without, "Home" again after the password has been edited by hand, and a pick from an empty name field. It should also check that `initEditTexts(false)` still leaves the password text alone when nothing is saved for the current name, and that `initEditTexts(true)` never changes that text even when something is.

@@ -413,15 +413,25 @@
             }
         }
         String wifiName = mEtWifiName.getText().toString().trim();
-        if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty((String) SPUtils.get(this, "wifi_pwd" + wifiName, ""))
-                && !isFromBroadcast) {
-            String enPwd = (String) SPUtils.get(this, "wifi_pwd" + wifiName, "");
-            if (TextUtils.isEmpty(enPwd)) {
-                mEtWifiPwd.setText("");
-            } else {
-                mEtWifiPwd.setText(AESPaddingUtils.decode(enPwd));
-            }
-        }
+        if (!isFromBroadcast) {
+            restoreSavedPassword(wifiName);
+        }
+    }
+
+    /**
+     * Fills the password field with the password saved for the given trimmed SSID. Returns false
+     * and leaves the field untouched when the name is empty or nothing is saved for it.
+     */
+    private boolean restoreSavedPassword(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        String enPwd = (String) SPUtils.get(this, "wifi_pwd" + wifiName, "");
+        if (TextUtils.isEmpty(enPwd)) {
+            return false;
+        }
+        mEtWifiPwd.setText(AESPaddingUtils.decode(enPwd));
+        return true;
     }
 
 
@@ -712,7 +722,8 @@
     /**
      * Position 0 is the fixed row. In AP state it opens AP search with empty credentials and
      * isToSTA false; otherwise it only shows a toast. Any other position copies that row's SSID,
-     * read from the popup's own list, into the name field.
+     * read from the popup's own list, into the name field. When that changes the name, the
+     * password field gets the password saved for the new network, or is cleared if there is none.
      */
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -726,7 +737,13 @@
                 }
             } else {
                 MyScanResult model = (MyScanResult) popWindow.getList().get(position);
+                String previousName = mEtWifiName.getText().toString().trim();
                 mEtWifiName.setText(model.SSID);
+                String wifiName = mEtWifiName.getText().toString().trim();
+                // Picking the same network again keeps whatever password has been typed for it.
+                if (!wifiName.equals(previousName) && !restoreSavedPassword(wifiName)) {
+                    mEtWifiPwd.setText("");
+                }
             }
         }
     };
